The Firebase bridge tests check each call only once, with one set of values. Nothing shows that two events whose names share a prefix stay apart. Nothing shows that repeated level ups keep their own values. Nothing shows that a later user id replaces an earlier one, or that several Crashlytics log lines are all kept in the order they were sent. The Crashlytics reflection is written inline in a single test, so no other test can read that state. The suite should cover these repeated and overlapping cases, so that a bridge that mixes up or drops values fails a test.

Today the suite has three tests. The first sets verbose logging for the "FirebaseCrashlytics" tag and starts the activity. It then logs one "spin" event with a JSON payload and one `levelUp(7, "fox")`, and checks the lines through `analyticsEvent`. The second sends "NS_Set_Firebase_UseId" and "NS_Set_Firebase_Log" once each. It reaches into Crashlytics by reflection to read the user id and the log text, then checks that "NS_Test_Firebase_Crash" throws. The third covers the failure paths of register and remote config. Apart from register, which also runs at startup, every bridge call is made exactly once, with one set of values.

That leaves the bridge's handling of repeated calls untested. A bridge could reuse the previous event's parameters. It could merge a "spin" and a "spin_bonus" into one name. It could ignore a second user id, or overwrite the log file instead of appending to it. The current assertions would still pass in every one of those cases. For a bridge that forwards many events from a game over a session, those are the failure modes most likely to matter.

A second, smaller gap sits in the `analyticsEvent` helper. Its comment explains that the trailing comma in "name=<name>," keeps "spin" from matching a longer event name that begins with it. No test ever logs such a longer name, so that rule is not pinned down. Take a line for "spin_bonus" with "a=two". Under the helper, `analyticsEvent("spin", "a=two")` is false, because the line holds "name=spin_bonus," and not "name=spin,". If someone later drops the comma from the helper, that call turns true and the helper quietly accepts wrong events. A test that logs both names makes the rule load-bearing.

For the Crashlytics side, the reflection that finds `core`, `controller`, `userMetadata`, `logFileManager` and the `diskWrite` worker is written inline in `userIdAndLogReachCrashlyticsAndTestCrashThrows`. A second test that needs the same reads would have to copy that block. I move it into two private helpers. `crashlyticsUser()` returns the `UserMetadata`. `crashlyticsLog()` submits `log::getLogString` on the disk-write worker, spins until the task completes and returns `String.valueOf` of the result. That is the same submit-and-spin approach the inline `logged` supplier uses now. The comment about depending on Crashlytics' private field names moves to the helpers, together with the explanation of why reading on the disk-write worker orders the read after pending writes. I also add a sentence to the file header saying that these reads are shared.

I considered keeping the captured `user`, `log` and `disk` locals and passing them around. Re-reading the fields on every call is simpler. It also avoids holding references across the `await` polling, so each poll sees whatever Crashlytics currently has. The reflection is cheap next to the 50 ms sleeps in `await`.

The existing user id test is then rewritten to use the helpers. It awaits `"u42".equals(crashlyticsUser().getUserId()) && crashlyticsLog().contains("spin started")`, then asserts the same two facts as before: `assertEquals("u42", ...)` and `assertTrue` on the log containing "spin started". The crash part stays as it is. No check is loosened. The values and conditions are the ones the inline version used.

The first new test covers Analytics. It sets verbose logging before `start(null)`, just as the init test does, so ShadowLog keeps the lines. It then logs "spin" with {"a":"one"}, "spin_bonus" with {"a":"two"}, and calls `levelUp(1, "cat")` and `levelUp(2, "owl")`. It awaits all four lines together, not just the last ones, so the test does not depend on the order in which Analytics hands them to its listeners. It then asserts the positive matches: "spin" with "a=one", "spin_bonus" with "a=two", and "level_up" with "level=1" and "character=cat", and with "level=2" and "character=owl".

The negative checks need `assertFalse`, so I add that static import next to the other Assert imports. `analyticsEvent("spin", "a=two")` must be false. That is the trailing-comma case worked out above. `analyticsEvent("spin_bonus", "a=one")` must be false, so the params do not leak the other way. `analyticsEvent("level_up", "level=1", "character=owl")` must be false, so a bridge that pairs the first level with the second character fails. Take the line for `levelUp(2, "owl")`. It contains "level=2" and "character=owl", so the first element of that negative check fails on it. The line for level 1 contains "character=cat", so the second element fails on it. The helper returns false, as expected.

I use only string values in the JSON payloads. The init test already shows that a string entry "a":"x" appears as "a=x". Strings keep the expected substrings certain. The boolean case stays covered by the existing "d=true" check.

The second new test covers Crashlytics. It sends "NS_Set_Firebase_UseId" with "u1", then a log "round one", then the user id "u2", then a log "round two". It awaits until the user id is "u2" and the log text contains "round two". It then asserts the user id equals "u2", which pins that the later id replaces the earlier one. It reads the log once into a local and asserts that it contains "round one" and that `indexOf("round one")` is less than `indexOf("round two")`. With a bridge that overwrote the log, "round one" would be missing and the contains check would fail. With a bridge that reordered lines, the index check would fail. Reading once matters here, because two separate reads could see different file states.

Edge cases. The await on "round two" could in principle succeed before "round one" is written, if writes were not ordered. But both logs go through the same disk-write worker, and the read is queued after pending writes, so the earlier line is probably already there. If it is not, the contains check catches it, which is the point. For the indexOf comparison, if "round one" were missing, `indexOf` would return -1 and the comparison would wrongly pass. The separate contains assertion before it closes that hole. A related trap would be "round one" appearing inside "round two", but it does not, so the two searches cannot match each other.

State between tests: each test calls `start(null)`, and Robolectric resets ShadowLog per test, so the lines from the init test cannot satisfy the new Analytics test. Whether Crashlytics' user id carries over between tests probably depends on how the hosted activity is torn down. That is why the new test sends two ids and checks only the last one, rather than asserting anything about a starting value.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its values and remains at least as strict. The bounded `await` keeps its quiet-timeout behaviour, so a failure still shows up at the assertion that follows it. The unbounded spin on the disk-write task is the same one the inline code already relied on.

@@ -4,11 +4,13 @@
  * Config from its settings, and user id and log text from Crashlytics internals reached by
  * reflection. Each test calls start(null) first, then reaches the bridge directly or through
  * BaseJavaWrapper messages. The effects land on other threads, so each test polls with await
- * before asserting.
+ * before asserting. The Crashlytics reads sit in shared helpers, so several tests can check user
+ * id and log text.
  */
 package com.quadarix.proxysdkandroidlibrary.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,31 @@
                 && Arrays.stream(params).allMatch(item.msg::contains));
     }
 
+    /**
+     * Crashlytics' user metadata. Core, controller and user metadata are read by field name, so
+     * this depends on Crashlytics' private field names.
+     */
+    private UserMetadata crashlyticsUser() {
+        Object core = ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "core");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(core, "controller"), "userMetadata");
+    }
+
+    /**
+     * The text of Crashlytics' log file. Reading on the disk-write worker queues the read after any
+     * pending log writes; the spin waits for that task. Like crashlyticsUser, this depends on
+     * Crashlytics' private field names.
+     */
+    private String crashlyticsLog() {
+        Object core = ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "core");
+        LogFileManager log = ReflectionHelpers.getField(ReflectionHelpers.getField(core, "controller"), "logFileManager");
+        CrashlyticsWorker disk = ReflectionHelpers.<CrashlyticsWorkers>getField(core, "crashlyticsWorkers").diskWrite;
+        Task<String> text = disk.submit(log::getLogString);
+        while (!text.isComplete()) {
+            Thread.onSpinWait();
+        }
+        return String.valueOf(text.getResult());
+    }
+
     @Test
     public void initSetsUpAndLogsAppOpenAndGameEventsReachAnalytics() throws Exception {
         // Set before start, so ShadowLog keeps the verbose lines logged during startup, app_open
@@ -72,33 +99,55 @@
     }
 
     @Test
+    public void eventsSharingANamePrefixAndRepeatedLevelUpsKeepTheirOwnParams() throws Exception {
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.VERBOSE);
+        start(null);
+        FirebaseBridge.getInstance().logEvent("spin", "{\"a\":\"one\"}");
+        FirebaseBridge.getInstance().logEvent("spin_bonus", "{\"a\":\"two\"}");
+        FirebaseBridge.getInstance().levelUp(1, "cat");
+        FirebaseBridge.getInstance().levelUp(2, "owl");
+        await(() -> analyticsEvent("spin", "a=one") && analyticsEvent("spin_bonus", "a=two")
+                && analyticsEvent("level_up", "level=1") && analyticsEvent("level_up", "level=2"));
+        assertTrue(analyticsEvent("spin", "a=one"));
+        assertTrue(analyticsEvent("spin_bonus", "a=two"));
+        // The trailing comma in analyticsEvent keeps the spin_bonus entry from counting as spin.
+        assertFalse(analyticsEvent("spin", "a=two"));
+        assertFalse(analyticsEvent("spin_bonus", "a=one"));
+        // Each level up is logged with its own values rather than another call's.
+        assertTrue(analyticsEvent("level_up", "level=1", "character=cat"));
+        assertTrue(analyticsEvent("level_up", "level=2", "character=owl"));
+        assertFalse(analyticsEvent("level_up", "level=1", "character=owl"));
+    }
+
+    @Test
     public void userIdAndLogReachCrashlyticsAndTestCrashThrows() throws Exception {
         start(null);
         BaseJavaWrapper.getInstance().UnitySendMessage("NS_Set_Firebase_UseId", "u42");
         BaseJavaWrapper.getInstance().UnitySendMessage("NS_Set_Firebase_Log", "spin started");
-        // Core, controller, user metadata, log file manager and disk-write worker are read by
-        // field name, so this depends on Crashlytics' private field names.
-        Object core = ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "core");
-        UserMetadata user = ReflectionHelpers.getField(ReflectionHelpers.getField(core, "controller"), "userMetadata");
-        LogFileManager log = ReflectionHelpers.getField(ReflectionHelpers.getField(core, "controller"), "logFileManager");
-        CrashlyticsWorker disk = ReflectionHelpers.<CrashlyticsWorkers>getField(core, "crashlyticsWorkers").diskWrite;
-        BooleanSupplier logged = () -> {
-            // Reading on the disk-write worker queues the read after any pending log writes; the
-            // spin waits for that task.
-            Task<String> text = disk.submit(log::getLogString);
-            while (!text.isComplete()) {
-                Thread.onSpinWait();
-            }
-            return String.valueOf(text.getResult()).contains("spin started");
-        };
-        await(() -> "u42".equals(user.getUserId()) && logged.getAsBoolean());
-        assertEquals("u42", user.getUserId());
-        assertTrue(logged.getAsBoolean());
+        await(() -> "u42".equals(crashlyticsUser().getUserId()) && crashlyticsLog().contains("spin started"));
+        assertEquals("u42", crashlyticsUser().getUserId());
+        assertTrue(crashlyticsLog().contains("spin started"));
 
         BaseJavaWrapper.getInstance().UnitySendMessage("NS_Test_Firebase_Crash", "");
         // The crash message posts work that throws ArithmeticException when the main looper runs
         // it, so it surfaces from idle(0).
         assertThrows(ArithmeticException.class, () -> idle(0));
+    }
+
+    @Test
+    public void laterUserIdReplacesEarlierOneAndLogLinesKeepTheirOrder() throws Exception {
+        start(null);
+        BaseJavaWrapper.getInstance().UnitySendMessage("NS_Set_Firebase_UseId", "u1");
+        BaseJavaWrapper.getInstance().UnitySendMessage("NS_Set_Firebase_Log", "round one");
+        BaseJavaWrapper.getInstance().UnitySendMessage("NS_Set_Firebase_UseId", "u2");
+        BaseJavaWrapper.getInstance().UnitySendMessage("NS_Set_Firebase_Log", "round two");
+        await(() -> "u2".equals(crashlyticsUser().getUserId()) && crashlyticsLog().contains("round two"));
+        assertEquals("u2", crashlyticsUser().getUserId());
+        // Read once, so both checks see the same log text.
+        String text = crashlyticsLog();
+        // Both lines are kept, the earlier one first.
+        assertTrue(text.contains("round one"));
+        assertTrue(text.indexOf("round one") < text.indexOf("round two"));
     }
 
     @Test
